Code that hosts this tab strip has no way to learn when the user switches pages. The view installs its own page-change listener on an internal pager that nobody else can reach. So a screen like the contact fragment cannot react when a different list comes into view, for example to refresh it or update a title. Callers should be able to register for tab changes and be told which page is now showing.

Today the only reaction to a page change is inside `setupLayout`. It installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `select(position)`, and that only recolours the tabs. The pager is a private final field created in the constructor. An outside caller therefore cannot attach a listener of its own. Even if it could, `setOnPageChangeListener` keeps a single listener, so a second one would replace the one that keeps the tab colours in sync. The contact fragment finds the view and calls `setupLayout(viewList)`, and that is all it can do. It has no hook for knowing which page the user moved to.

The natural fix is a small callback owned by this view. I plan to add a nested listener interface with one method that receives the new position and the map for that page, plus a setter that stores it in a field. Inside the existing `onPageSelected`, after `select(position)`, the view calls the listener if one is set. Passing the map as well as the index saves callers from keeping a parallel copy of the list just to find the page's "name" or "view". The map comes from `list.get(position)`, the same final list the adapter reads, so it always matches what is shown. I prefer this to exposing the pager itself. Handing out the pager would let callers call `setOnPageChangeListener` and silently break the tab highlighting, and it would expose internals the class deliberately hides.

Because the listener is read from the field when the event fires, it does not matter whether a caller registers it before or after `setupLayout`. A later `setupLayout` call installs a fresh page-change listener, and that listener still consults the same field, so the registration survives re-setup. Passing null unregisters. Tab clicks go through `pager.setCurrentItem(index)`, which fires `onPageSelected` when the index differs from the current page, so taps and swipes both notify. Tapping the tab that is already selected fires nothing, which seems right for a "selection changed" callback. The initial `select(0)` at the end of `setupLayout` stays a direct call. The listener is therefore not told about the first page, and I say so in the setter's documentation so callers handle the initial state themselves.

Take an example with two maps named "A" and "B". With the current code, swiping to the second page recolours the tabs and nothing else happens. With the new code, the same swipe recolours the tabs and then calls the registered listener with position 1 and the map whose "name" is "B". Tapping the "A" tab afterwards calls it with position 0 and the "A" map. When no listener is set, behaviour is exactly as before.

A test should check three things. The listener receives the right position and map on a page change. It still fires after `setupLayout` is called a second time. Nothing is delivered for the initial page or after the listener is cleared with null.

@@ -26,6 +26,22 @@
 
 	private final LinearLayout tabs;
 	private final ViewPager pager;
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Notified when the user moves to another page, by swiping or by tapping its tab.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, Map<String, Object> page);
+	}
+
+	/**
+	 * Registers a listener for page changes, or removes it when null is passed. It may be set
+	 * before or after setupLayout. The first page shown by setupLayout is not reported.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +101,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				if (onTabSelectedListener != null) {
+					onTabSelectedListener.onTabSelected(position, list.get(position));
+				}
 			}
 		});
 		// Called directly because setting the adapter does not fire onPageSelected for the first
